When a question is collected, subscribers hear about only the first category it is filed under, and nothing at all when no category is given. Every category view, and views of uncategorised questions, should learn of the change. Subscribers also need named values for the event kinds.

On a successful collect, the success handler of updateCollectQuestionStatus saves the question locally. It then posts EVENT_COLLECT_UPDATE only when getCategoryIdList().size() > 0, and only with get(0). A question filed under categories [7, 9] therefore posts one event for 7 with kind 2, and a view showing category 9 stays stale. A question collected with an empty list posts nothing, so no subscriber learns of it, even though the cancel branch always posts. A null list would also throw at size(). The kinds 2 and 3 are bare literals, so subscribers can only match them by copying the numbers.

I could keep the single event and add more fields to it, but CollectEventMsg is defined elsewhere and its shape is probably relied on by subscribers. Posting one event per category uses the existing constructor unchanged. For the no-category case, I mirror the cancel branch, which already passes a null category. I loop by index and call getCategoryIdList() directly instead of storing it in a local variable. The element type is probably Long or Integer, and this way I never have to name it.

With the new lines, [7, 9] posts 7 and then 9, both with kind 2. An empty or null list posts one event with a null category and kind 2 instead of posting nothing or failing on null. Two public int constants name the kinds: COLLECT_EVENT_ADD is 2 and COLLECT_EVENT_CANCEL is 3. The cancel branch uses COLLECT_EVENT_CANCEL, so its event is unchanged. The listener still receives mCollectId after the posts, and the value returned to callers does not change. The existing comment before the category check becomes false, so I rewrite it.

A test should collect with two categories and expect two EVENT_COLLECT_UPDATE posts, in list order. It should also collect with an empty list and expect exactly one post with a null category, and check that cancelling still posts kind 3 once.

@@ -47,6 +47,16 @@
     public static final int CANCEL_COLLECT = 2;
 
     /**
+     * Kind carried by the EVENT_COLLECT_UPDATE message when a question is collected.
+     */
+    public static final int COLLECT_EVENT_ADD = 2;
+
+    /**
+     * Kind carried by the EVENT_COLLECT_UPDATE message when a question is un-collected.
+     */
+    public static final int COLLECT_EVENT_CANCEL = 3;
+
+    /**
      * Returns the one shared instance. The holder class is loaded, and the instance built, only on
      * the first call, and JVM class initialisation makes that creation happen once.
      */
@@ -248,18 +258,23 @@
                         // collect id is removed. EVENT_COLLECT_UPDATE is then posted with a null
                         // category and kind 3.
                         CollectionQuestionHelper.deleteCollectQuestion(collectRequest.getSubjectId(), collectRequest.getQuestionId(), mCollectId);
-                        EventBus.getDefault().post(new EventMsg("EVENT_COLLECT_UPDATE", new CollectEventMsg(null, collectRequest.getQuestionId(), 3)));
+                        EventBus.getDefault().post(new EventMsg("EVENT_COLLECT_UPDATE", new CollectEventMsg(null, collectRequest.getQuestionId(), COLLECT_EVENT_CANCEL)));
 
                     } else {
                         //转换为本地收藏题目并保存
                         CollectQuestion collectQuestion = CollectionQuestionHelper.toCollectQuestion(collectRequest, mCollectId);
                         CollectionQuestionHelper.getCollectQuestionByUpdateTime(null, mCollectId);
                         CollectionQuestionHelper.insertOrReplace(collectQuestion);
-                        // The event is posted only when the request names at least one category,
-                        // and it carries just the first category id. For example, categories [7,
-                        // 9] post 7 with kind 2.
-                        if (collectRequest.getCategoryIdList().size() > 0) {
-                            EventBus.getDefault().post(new EventMsg("EVENT_COLLECT_UPDATE", new CollectEventMsg(collectRequest.getCategoryIdList().get(0), collectRequest.getQuestionId(), 2)));
+                        // One event is posted per category, in list order, so every category view
+                        // learns of the change. For example, categories [7, 9] post 7 and then 9
+                        // with kind 2. With no categories, one event with a null category is
+                        // posted, as the cancel branch does.
+                        if (collectRequest.getCategoryIdList() == null || collectRequest.getCategoryIdList().isEmpty()) {
+                            EventBus.getDefault().post(new EventMsg("EVENT_COLLECT_UPDATE", new CollectEventMsg(null, collectRequest.getQuestionId(), COLLECT_EVENT_ADD)));
+                        } else {
+                            for (int i = 0; i < collectRequest.getCategoryIdList().size(); i++) {
+                                EventBus.getDefault().post(new EventMsg("EVENT_COLLECT_UPDATE", new CollectEventMsg(collectRequest.getCategoryIdList().get(i), collectRequest.getQuestionId(), COLLECT_EVENT_ADD)));
+                            }
                         }
                     }
                     if (listener != null) {
